Draw results can be read back from SharedPreferences, either from the Wednesday or Saturday key or from the older single key, but this class offers no way to put a set there. Any code that wants to remember a draw has to repeat the serialization and Base64 steps itself and pick the right weekday key by hand. Sets should be able to save themselves under the key for their draw weekday, in exactly the form the loader already reads. Saving must never replace a later draw with an older one, and a set for the same day must still be replaceable, because payouts usually arrive after the numbers.

This class already reads stored sets. The public loader that takes a Context and SharedPreferences reads the user's weekday preference. For "wed" or "sat" it reads one per-weekday key, and for anything else it reads both and keeps the later draw. If that yields nothing it falls back to the older single key. The private loader behind it checks that the key exists, Base64-decodes the string with Base64.DEFAULT, reads one object with an ObjectInputStream and casts it to Zahlensatz. Any exception while reading the object is logged and turns into null.

Nothing here goes the other way. To store a draw, a caller has to know the key layout, call ObjectOutputStream and Base64 itself, and decide on its own whether the value it is about to write is newer than what is stored. That duplicates knowledge that belongs with the keys and the loader. It is also easy to get wrong: a different Base64 flag or the wrong weekday key produces a value the loader cannot read or never looks at.

The wanted feature is a public instance method, save(SharedPreferences), that writes the set under the key matching its draw weekday, plus two private helpers. One picks the key and one produces the string. I keep the key choice in its own method because it is a separate question from the writing, and it has its own failure case of no usable date or weekday.

The key follows from the weekday of date, read with Calendar.DAY_OF_WEEK. Wednesday maps to KEY_SERIALIZED_GEWINNZAHLEN_WED and Saturday to KEY_SERIALIZED_GEWINNZAHLEN_SAT. A null date or any other weekday gives no key, and save then returns false without touching the preferences. I read the weekday from the calendar itself, so sets built by this class are judged in the lotto time zone in which they were created. The older KEY_SERIALIZED_GEWINNZAHLEN is never written. The loader only treats it as a fallback, so writing to it would let a stale value shadow the per-weekday keys only when the combined loader picks a null Saturday set over a Wednesday set without a date, but it would also serve no purpose. It stays exactly as stored data left it.

The serialization helper mirrors the reader. It uses an ObjectOutputStream over a ByteArrayOutputStream, writeObject(this), a flush, and then Base64.encodeToString with Base64.DEFAULT, the same flag the decoder uses. An IOException is logged through MyUtils.e with the class name and method name, the way the loader logs its failures, and yields null. save turns that null into false. The stream is closed in a finally block with the same swallowed-close idiom the asset and internet readers use. The stored format does not change at all. It is the serialized object with serialVersionUID 4L, encoded the same way, so values written now are read by the existing loader, and anything else that reads these keys sees nothing new.

The important rule is not to go backwards. The combined loader compares Wednesday and Saturday, but within one key there is only ever one value. If some code path saves an old Wednesday draw, for example while re-processing a past date, the newer Wednesday would be lost. So save first reads the current value under the target key with the existing private loader. It refuses, with false, when that value has a date and the date is after the one being saved. I use Calendar.after, the same comparison the combined loader uses between the two weekdays, so both places agree on what "later" means.

Equal dates must overwrite. The text parser fills numbers first and payout sections later, and a draw's quotas are typically known only some time after the numbers. Refusing equal dates would freeze the first incomplete set forever. With after as the test, a set dated the same day replaces the stored one, and only a strictly later stored date blocks the write.

An unreadable stored value should not block saving either. When the bytes under the key come from an older class version, or are corrupt, the loader logs the problem and returns null. save treats that like an empty key and writes the new set, which also repairs the slot. The same holds when the stored object has a null date: there is nothing to compare, so the write goes ahead.

For writing I use prefs.edit().putString(key, serialized).apply(). apply updates the in-memory map of the SharedPreferences instance at once and persists in the background. A load through the same instance right after save therefore already sees the new value, which is what a caller will most likely do next. commit would block on disk I/O for no benefit here, and the method still reports whether a write was issued.

I considered making save require a successful plausibilitaetscheck first. I decided against it. Lottozahlenmanager already loads a stored set and runs plausibilitaetscheck on it before inserting it into the database, so the check belongs on the reading side. Also, plausibilitaetscheck with futureOK set rejects draws older than eight days, which would make saving a perfectly good older set fail. save only insists on what it needs to pick a key.

Two examples. First, a set dated Saturday 3 October 2020 while the SAT key holds the draw from Saturday 26 September 2020. Today there is no method to call at all. With the new lines, getSerializedKey returns KEY_SERIALIZED_GEWINNZAHLEN_SAT. The stored date is not after 3 October, so the string is written and save returns true. A following load with preference "sat" returns the 3 October set, and with "wedSat" it wins over any Wednesday on or before that day. Second, a set dated Wednesday 16 September 2020 while the WED key holds Wednesday 30 September 2020. The stored date is after the new one, so save returns false and the WED key keeps the 30 September draw.

The comments need to follow. The header says sets move between Base64-serialized objects in SharedPreferences and the text format, but it only describes reading. It should say the serialized form is written to and read from the per-weekday key. The javadoc on the WED and SAT keys says they are read by the loader, and it should also say save writes them while the older key is never written. The combined loader's javadoc gains a sentence saying that sets stored with save are found there under their weekday. The new methods document the refusal cases and the same-day overwrite. Two imports are needed, java.io.ByteArrayOutputStream and java.io.ObjectOutputStream. SharedPreferences and Base64 are already imported.

Nothing existing changes behaviour. The loaders, equals, hashCode, the checks and the text parser are untouched, and so are all the uses in DataAccess, WebScraper, GewinnzahlenAdapter, Lottozahlenmanager and ZiehungenServerDownloader.

A test should pin down several things. A saved set round-trips through load(Context, prefs) with the matching weekday preference, and arrays and gewinn compare equal. A Monday date or a null date returns false and leaves the preferences empty. A strictly later stored date blocks the write, and an equal date is replaced, for instance a set without gewinn followed by the same day with payouts. A key holding corrupt bytes or a foreign object is overwritten. The older single key stays absent after any number of saves.

@@ -1,7 +1,9 @@
 /*
  * Holds one lottery draw result with its payout table and moves it between two storage forms:
- * Base64-encoded Java-serialized objects in SharedPreferences, and a line-oriented ASCII text
- * format read from app assets or from a server. Every text load ends in plausibilitaetscheck. It
+ * Base64-encoded Java-serialized objects in SharedPreferences, written to and read from the
+ * per-weekday key of the draw, and a line-oriented ASCII text format read from app assets or
+ * from a server. Saving never replaces a later stored draw of the same weekday. Every text load
+ * ends in plausibilitaetscheck. It
  * checks the main numbers, weekday, optional date window, digit games and Glücksspirale groups,
  * then hands off to plausibilitaetscheckQuoten for the payouts. equals and hashCode build on the
  * base class and are switched by two static flags shared by all instances, so changing a flag
@@ -15,11 +17,13 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Arrays;
@@ -48,7 +52,8 @@
     public static final String KEY_SERIALIZED_GEWINNZAHLEN = "GewinnzahlenView.ser";
 
     /**
-     * Per-weekday keys read by load(Context, prefs); the single older key above is only a fallback
+     * Per-weekday keys written by save(prefs) according to the weekday of the draw date and read
+     * by load(Context, prefs); the single older key above is never written and is only a fallback
      * when these yield nothing.
      */
     public static final String KEY_SERIALIZED_GEWINNZAHLEN_WED = "GewinnzahlenWed.ser";
@@ -136,7 +141,8 @@
     /**
      * Chooses the stored set by the weekday preference. wed and sat read one key each; any other
      * value, including the default wedSat, loads both and keeps the later draw. Returns null when
-     * no key gives a readable object.
+     * no key gives a readable object. Sets stored with save(prefs) are found here under their
+     * weekday.
      */
     public static Zahlensatz load(Context ctx, SharedPreferences prefs)
     {
@@ -197,6 +203,63 @@
             {
                 MyUtils.e("Zahlensatz", "load()", e);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Stores this set under the per-weekday key of its draw date, in the same Base64 form that
+     * load(prefs, key) reads. Wednesday draws go to KEY_SERIALIZED_GEWINNZAHLEN_WED, Saturday
+     * draws to KEY_SERIALIZED_GEWINNZAHLEN_SAT. Returns false and writes nothing when the date is
+     * missing or on another weekday, when the key already holds a later draw, or when the object
+     * cannot be serialized. A stored set of the same day is replaced, so payouts that arrive after
+     * the numbers can be saved over the earlier set. An unreadable stored value is overwritten.
+     * The older single key KEY_SERIALIZED_GEWINNZAHLEN is left untouched.
+     */
+    public boolean save(SharedPreferences prefs)
+    {
+        String key = getSerializedKey();
+        if(key == null)
+            return false;
+
+        // nie einen späteren Satz überschreiben
+        Zahlensatz gespeichert = load(prefs, key);
+        if(gespeichert != null && gespeichert.date != null &&
+                gespeichert.date.after(date))
+            return false;
+
+        String serialized = serialize();
+        if(serialized == null)
+            return false;
+
+        prefs.edit().putString(key, serialized).apply();
+        return true;
+    }
+
+    /**
+     * Java serialization followed by Base64 with the same flags load(prefs, key) decodes with.
+     * Errors are logged and give null.
+     */
+    private String serialize()
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+
+        try
+        {
+            oos = new ObjectOutputStream(baos);
+            oos.writeObject(this);
+            oos.flush();
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        }
+        catch(IOException e)
+        {
+            MyUtils.e("Zahlensatz", "serialize()", e);
+        }
+        finally
+        {
+            if(oos != null)
+                try {oos.close();} catch(IOException e2) {}
         }
         return null;
     }
@@ -794,4 +857,22 @@
         else
             return GS_GEWINNKLASSE_MAP_AB_2018;
     }
+
+    /**
+     * Key used by save, chosen by the weekday of the draw date in the calendar's own time zone.
+     * Null for a missing date or any day other than Wednesday or Saturday.
+     */
+    private String getSerializedKey()
+    {
+        if(date == null)
+            return null;
+
+        int day = date.get(Calendar.DAY_OF_WEEK);
+        if(day == Calendar.WEDNESDAY)
+            return KEY_SERIALIZED_GEWINNZAHLEN_WED;
+        else if(day == Calendar.SATURDAY)
+            return KEY_SERIALIZED_GEWINNZAHLEN_SAT;
+        else
+            return null;
+    }
 }
